When the editor reports the font size or text colour at the cursor, the toolbar marks the matching entry, but that entry can be scrolled out of sight, so the user sees no selection at all. Bring the reported size or text colour into view, leaving the list where it is when nothing matches.

For types 1 and 2, onJsonCall walks the bean list, sets the click flag on the entry that matches and clears it on the others, then calls notifyDataSetChanged. That redraws the entries but never asks the list to move. If the marked entry lies outside the visible part of the row, the toolbar looks as if nothing is selected. This matters most for colours, where the row is probably much longer than the screen is wide.

Both loops already find the matching entry, so I remember its index there and, after the refresh, call scrollToPosition on rlvTextSize or rlvTextColor. Doing this inside the adapters would mean they need to know their RecyclerView, and it would probably also move the row on taps, where the entry is already under the finger. I prefer scrollToPosition to a smooth scroll because reports probably arrive on every cursor move, and repeated animations would be distracting. It also only moves as far as needed to show the entry.

The index starts at -1 and the scroll is skipped if it stays there, so an unmatched report clears the marks as today and leaves the row alone. Suppose a type 2 report carries a key whose entry sits at index 30 while the row shows its start: at present entry 30 is marked off screen; with the change it is marked and the row moves to it. A type 1 report with value "false" matches no numeric label, so the index stays -1 and nothing scrolls. One cost is that a row the user has scrolled by hand jumps back when the next matching report arrives, which I accept since the report describes the current text.

I leave type 3 alone. It works on the same colour adapter, and scrolling for the background too would compete with the text colour for one row. A test should pin down that a matching size and a matching colour each scroll to their own index, that an unmatched report does not scroll, and that the click flags come out as before.

@@ -389,30 +389,43 @@
             case 1://设置文本大小
                 if(mSizeToolbarAdapter == null) return;
                 List<TextAttributeToolbarBean> fontSizeBeans = mSizeToolbarAdapter.getList();
+                int selectedSizePosition = -1;
                 for(int i = 0; i < fontSizeBeans.size(); i++) {
                     // value is matched against the label text, so a reported size that is not in
                     // textSizes clears every selection.
                     if(fontSizeBeans.get(i).getTextAttribute().equals(value)) {
                         fontSizeBeans.get(i).setClick(true);
+                        selectedSizePosition = i;
                     }else {
                         fontSizeBeans.get(i).setClick(false);
                     }
                 }
                 mSizeToolbarAdapter.notifyDataSetChanged();
+                // Bring the reported size into view; without a match the list stays where it is.
+                if(selectedSizePosition != -1) {
+                    rlvTextSize.scrollToPosition(selectedSizePosition);
+                }
                 break;
             case 2: //设置文本颜色
                 if(mColorToolbarAdapter == null) return;
                 List<TextColorOrBackgroundBean> colorBeans = mColorToolbarAdapter.getList();
+                int selectedColorPosition = -1;
                 for(int i = 0; i < colorBeans.size(); i++) {
                     // Colour is matched on key, the colour name, not on value, so key must not be
                     // null.
                     if(key.equals(colorBeans.get(i).getColorName())) {
                         colorBeans.get(i).setClick(true);
+                        selectedColorPosition = i;
                     }else {
                         colorBeans.get(i).setClick(false);
                     }
                 }
                 mColorToolbarAdapter.notifyDataSetChanged();
+                // Only the text colour moves the list. The background colour shares it and would
+                // otherwise pull it away from the text colour.
+                if(selectedColorPosition != -1) {
+                    rlvTextColor.scrollToPosition(selectedColorPosition);
+                }
                 break;
             case 3: //设置文本背景颜色
                 if(mColorToolbarAdapter == null) return;
